In the journey calendar, today's cell can show an add-memo icon that disagrees with the selected journey item. The icon should be off while today's add-note card is selected and on for any other item. However, a fresh set of statistics discards that state, and an item chosen by tapping a date never updates it.

Make the icon follow the selected item however it was chosen, and keep its state when statistics are refreshed. Record circles must stay as they are, today's included, and a tapped date must still not cause a scroll back.

Today's cell in the calendar has three possible decorations: the add-memo bitmap, a text colour, and a record circle when the statistics report today. On top of those there is an on/off flag for the bitmap, written through `setBitmapBgFlag`. The selected item is meant to decide that flag: off for today's `ADD_LIGHT_NOTE` card, on for anything else. The present code has two ways to break that rule.

The first one is in the statistics observer. Every emission calls `clearSchemeDate`, then `updateCalendarSchemes`, which starts with `setSchemes(null)` and adds only the bitmap and the text colour. If today is among the reported days, the loop replaces its schemes a second time and adds the circle. Neither step looks at the flag, and the comment on `updateCalendarSchemes` itself says that any earlier circle or flag on today is discarded. Whatever the selected item had decided is therefore gone until another selection happens to restore it.

The second one is in the `selectedLiveData` observer. The `userSelected` branch exists so that a tapped date does not make the calendar scroll back to itself, which is sensible. But the icon logic sits inside the `else` branch together with the scroll, so a tap also skips the icon. The suppression is wider than its purpose.

Take 15 March 2024 as today, with the add-note card selected and the flag off. An emission arrives with the days `20240310` and `20240315`. Under the present lines, 10 March gets a circle, and today ends up with `bitmapBg`, `textColor` and `calendarCircleBg` but without the flag that was set to false. With the state held outside the schemes, today gets the same three schemes and then `setBitmapBgFlag(false)`, so the icon stays off.

Now take the same day with 10 March selected and the icon on. The user taps today in the month view, and the view model emits today's add-note card. At present `userSelected` is true, so the observer only resets it to false and the icon stays on next to the selected add-note card. With the icon logic outside the branch, the same emission still causes no scroll, but it switches the icon off. The reverse tap, from today's card to 10 March, likewise turns the icon back on.

The common cause is that the calendar's scheme map is the only store for the icon state, while other code rebuilds that map freely. I prefer to keep the two inputs, the reported days and the icon state, in fields of the activity and to draw the markers from them. The calendar view then becomes pure output, and it no longer matters whether the statistics or the selected item arrive first.

A smaller alternative is to read `hasBitmapBg` before `clearSchemeDate` and write it back after the loop. That repairs the refresh, but it leaves today's schemes assembled in two separate places, and every later redraw would have to remember the same save and restore. It also keeps a decision of this activity inside a widget's map, which is how the state gets lost to begin with.

The icon state needs three values rather than two. Before any item is selected, nothing calls `setBitmapBgFlag`, and I do not want to guess what a missing flag looks like on screen. So `addMemoIconOn` starts as null, and `drawTodayMarker` leaves the flag alone in that case. The first paint in `onCreate` therefore applies exactly the two schemes it applies now, because `recordedDays` is still empty then as well.

`drawTodayMarker` becomes the only place that builds today's schemes. It adds the bitmap and the text colour, then the circle if today is among `recordedDays`, then the flag, and finally registers today with `addSchemeDate`. The circle check matters because switching the icon now rebuilds the whole scheme list instead of changing one flag on an existing entry. Without the check, selecting an item would wipe today's circle. I apply the flag after all schemes are present, which is also the situation in which the present observer sets it once statistics have arrived.

`drawDayMarkers` clears the calendar, draws today, and gives every other reported day its circle. Since it works from the latest list only, a day that is missing from a new emission loses its marker, as it does now. Parsing keeps its current rules: a day string whose length is not 8 is ignored, and the rest is split into year, month and day. I leave the number conversion as strict as it is, because tolerance for malformed digits is a separate question.

The first-create observer also writes the flag. When the returned day lies in today's month, it switches the bitmap off and registers today again. That has to go through the same state, because otherwise the field and the calendar would disagree, and the next redraw would bring back an outdated value. One consequence is that this off state now survives a statistics refresh too, until the next selected item decides otherwise. That matches the explicit intent of that branch.

`switchAddMemoIcon` redraws only when the value changes, so moving through several past items in the list does not redraw today each time. The comparison is now against our own field, which is reliable because every write to the flag passes through this function. The `hasBitmapBg` import then has no use left and can go. The status message in the log stays and still reports the value from before the decision.

For the rest of the program nothing changes in how the activity is used. The toggle listener sets `pendingScroll`, and the other listeners only hold the activity; the marker state is private and touches none of that. What still has to be checked is that `setBitmapBgFlag` accepts the current day object directly. It most likely does, since the present code calls it on the entry that was registered from that same object.

A test should pin down the order of events. With today's add-note card selected, a statistics emission containing today must leave the flag false and the circle present, and the same two events in the opposite order must give the same result. A tap on a date must update the flag without any call to `scrollToCalendar`, while a selection that comes from the list must still scroll. A second emission without 10 March should remove that day's circle, and an emission that arrives before any selection should leave the flag unset.

@@ -4,8 +4,8 @@
  * the range to the current month up to today, and registers observers on the view model's
  * LiveData. Month changes call viewModel.load, while clicked dates go to viewModel.selectDate.
  * selectedLiveData scrolls the calendar to the chosen journey item, and the userSelected flag
- * suppresses that scroll when the change came from a click. Statistics redraw the day markers, and
- * today's add-memo bitmap is toggled on or off by a flag.
+ * suppresses that scroll when the change came from a click. The reported days and the state of
+ * today's add-memo icon are kept in fields, and all day markers are drawn from those fields.
  */
 package com.obnevio.lightnote.activity
 
@@ -31,7 +31,6 @@
 import com.obnevio.lightnote.fragment.MemoJourneyListFragment
 import com.obnevio.lightnote.util.LightNoteTracker
 import com.obnevio.lightnote.viewmodel.MemoJourneyViewModel
-import com.obnevio.lightnote.widget.calendar.CalendarUtils.hasBitmapBg
 import com.obnevio.lightnote.widget.calendar.CalendarUtils.setBitmapBgFlag
 import com.obnevio.lightnote.widget.dismissProgressBar
 import com.obnevio.lightnote.widget.showProgressBar
@@ -65,7 +64,8 @@
 
     /**
      * Set after a clicked date is sent to viewModel.selectDate, so the next selectedLiveData
-     * emission is consumed once without scrolling the calendar back to it.
+     * emission is consumed once without scrolling the calendar back to it. Today's add-memo icon
+     * still follows that emission.
      */
     private var userSelected = false
 
@@ -74,6 +74,17 @@
      * expand/collapse event and leaves pendingScroll untouched.
      */
     private var firstExpand = true
+
+    /**
+     * The days reported by the latest statistics emission. Today may be among them.
+     */
+    private var recordedDays: List<CalendarDay> = emptyList()
+
+    /**
+     * Whether today's add-memo icon is switched on. It stays null until a selected item or a
+     * first create response decides it, and until then today's marker gets no bitmap flag.
+     */
+    private var addMemoIconOn: Boolean? = null
 
     /**
      * Indexed with month - 1 for 1-based months, so callers check the month against its size
@@ -140,60 +151,17 @@
         // the month name, and the week view shows year-month plus the week number.
         updateTitle(calendarView.selectedCalendar, calendarView.monthViewPager.visibility == View.VISIBLE)
         // Puts today's add-memo marker in place before any statistics arrive.
-        updateCalendarSchemes()
-        // Every statistics emission clears all scheme dates, restores today's markers, and adds a
-        // circle for each reported day. Markers for days missing from the new list disappear.
+        drawTodayMarker()
+        // Every statistics emission replaces the reported days and redraws all markers. Markers
+        // for days missing from the new list disappear, while today's icon keeps its state.
         viewModel.statisticsLiveData.observe(this, Observer { statisticList ->
             statisticList ?: return@Observer
-            val today = calendarView.currentCalendar
-            calendarView.clearSchemeDate()
-            updateCalendarSchemes()
-            for (statistic in statisticList) {
-                // day is formatted as yyyyMMdd
-                val day: CalendarDay? = if (statistic.day.length == 8) {
-                    val year1 = statistic.day.subSequence(0, 4).toString().toInt()
-                    val month1 = statistic.day.subSequence(4, 6).toString().toInt()
-                    val day1 = statistic.day.subSequence(6, 8).toString().toInt()
-                    // Today reuses the calendar's own currentCalendar object. Its schemes are
-                    // replaced with the add-memo icon and text color before the circle is added.
-                    val calendarDay = if (year1 == today.year && month1 == today.month && day1 == today.day) {
-                        today.setSchemes(mutableListOf(CalendarDay.Scheme().apply {
-                            scheme = "bitmapBg"
-                            shcemeColor = R.drawable.ic_add_memo
-                        }, CalendarDay.Scheme().apply {
-                            scheme = "textColor"
-                            shcemeColor = ContextCompat.getColor(this@MemoJourneyActivity,
-                                    R.color.memo_calendar_text_color)
-                        }))
-                        today
-                    } else {
-                        CalendarDay().apply {
-                            this.year = year1
-                            this.month = month1
-                            this.day = day1
-                            setSchemes(arrayListOf())
-                        }
-                    }
-                    // Every parsed day, today included, gets the record circle on top of any
-                    // schemes it already has.
-                    val circleBgColor = ContextCompat.getColor(Evernote.getEvernoteApplicationContext(),
-                            R.color.nemo_calendar_has_record_circle_bg)
-                    calendarDay.addScheme(CalendarDay.Scheme().apply {
-                        scheme = "calendarCircleBg"
-                        shcemeColor = circleBgColor
-                    })
-                    calendarDay
-                } else {
-                    null
-                }
-                day?.let {
-                    calendarView.addSchemeDate(day)
-                }
-            }
+            recordedDays = statisticList.mapNotNull { statistic -> parseRecordedDay(statistic.day) }
+            drawDayMarkers()
         })
         // On success, this scrolls to the returned day and selects it in the view model. If that
-        // day is in today's month, today's bitmap flag is cleared and today is re-added so the
-        // change is redrawn. The progress bar is dismissed whether or not the call succeeded.
+        // day is in today's month, today's add-memo icon is switched off. The progress bar is
+        // dismissed whether or not the call succeeded.
         viewModel.firstCreateResponseLiveData.observe(this, Observer<ResponseJson<CalendarDay>?> { result ->
             result ?: return@Observer
             if (result.isSuccess()) {
@@ -202,10 +170,8 @@
                     AppUtils.logInfo("switch to calendar: year = ${target.year} , month = ${target.month} , day = ${target.day}")
                     calendarView.scrollToCalendar(target.year, target.month, target.day, false, true, true)
                     viewModel.selectDate(target)
-                    val today = calendarView.currentCalendar
-                    if (target.isSameMonth(today)) {
-                        calendarView.schemeDates[today.toString()]?.setBitmapBgFlag(false)
-                        calendarView.addSchemeDate(today)
+                    if (target.isSameMonth(calendarView.currentCalendar)) {
+                        switchAddMemoIcon(false)
                     }
                 }
             }
@@ -249,22 +215,12 @@
                         calendarView.scrollToCalendar(targetYear, targetMonth, targetDay, false, true, true)
                     }
                 }
-                // Today's scheme entry carries a bitmap flag. It is switched off when the selected
-                // item is today's ADD_LIGHT_NOTE card and switched on for any other item. Today is
-                // re-added only when the flag actually changes.
-                val today = calendarView.currentCalendar
-                val result = calendarView.schemeDates[today.toString()]?.hasBitmapBg
-                if (DateTimeUtils.isToday(data.journeyDate) && data.type == FeedCardType.ADD_LIGHT_NOTE) {
-                    if (result == true) {
-                        calendarView.schemeDates[today.toString()]?.setBitmapBgFlag(false)
-                        calendarView.addSchemeDate(today)
-                    }
-                } else if (result != true) {
-                    calendarView.schemeDates[today.toString()]?.setBitmapBgFlag(true)
-                    calendarView.addSchemeDate(today)
-                }
-                AppUtils.logInfo("Scroll icon status = $result")
-            }
+            }
+            // Today's icon is off while today's ADD_LIGHT_NOTE card is selected and on for any
+            // other item, whether the item was chosen by a click or by the list.
+            AppUtils.logInfo("Scroll icon status = $addMemoIconOn")
+            val addCardSelected = DateTimeUtils.isToday(data.journeyDate) && data.type == FeedCardType.ADD_LIGHT_NOTE
+            switchAddMemoIcon(!addCardSelected)
         })
         viewModel.errorLiveData.observe(this, Observer {
             // A null message, whether from a null event or from take(), shows no toast.
@@ -414,29 +370,82 @@
 
     //------------------- private ----------------------------
 
+    /**
+     * Reads a statistics day formatted as yyyyMMdd. Text of any other length gives null.
+     */
+    private fun parseRecordedDay(text: String): CalendarDay? {
+        if (text.length != 8) {
+            return null
+        }
+        return CalendarDay().apply {
+            this.year = text.substring(0, 4).toInt()
+            this.month = text.substring(4, 6).toInt()
+            this.day = text.substring(6, 8).toInt()
+        }
+    }
+
     private fun updateArrows(view: ViewPager) {
         iv_left.isEnabled = view.currentItem > 0
         iv_right.isEnabled = view.currentItem < (view.adapter?.count ?: 0) - 1
     }
 
     /**
-     * Rebuilds today's schemes to exactly the add-memo bitmap and the text colour, then
-     * re-registers today so the calendar redraws it. Any earlier circle or flag on today is
-     * discarded.
-     */
-    private fun updateCalendarSchemes() {
-        val calendar = calendarView!!.currentCalendar
-        calendar.setSchemes(null)
-        calendar.addScheme(CalendarDay.Scheme().apply {
-            scheme = "bitmapBg"
-            shcemeColor = R.drawable.ic_add_memo
-        })
-        calendar.addScheme(CalendarDay.Scheme().apply {
-            scheme = "textColor"
-            shcemeColor = ContextCompat.getColor(this@MemoJourneyActivity,
-                    R.color.memo_calendar_text_color)
-        })
-        calendarView!!.addSchemeDate(calendar)
+     * Redraws every marker from recordedDays and addMemoIconOn, so the result does not depend on
+     * whether the statistics or the selected item arrive first.
+     */
+    private fun drawDayMarkers() {
+        calendarView.clearSchemeDate()
+        drawTodayMarker()
+        recordedDays.filterNot { isCurrentDay(it) }.forEach { day ->
+            day.setSchemes(mutableListOf(recordCircleScheme()))
+            calendarView.addSchemeDate(day)
+        }
+    }
+
+    /**
+     * Rebuilds today's schemes from scratch: the add-memo bitmap, the text colour, the record
+     * circle if today is reported, and the icon state once it is known. Today is then
+     * re-registered so the calendar redraws it.
+     */
+    private fun drawTodayMarker() {
+        val today = calendarView.currentCalendar
+        today.setSchemes(null)
+        today.addScheme(markerScheme("bitmapBg", R.drawable.ic_add_memo))
+        today.addScheme(markerScheme("textColor",
+                ContextCompat.getColor(this, R.color.memo_calendar_text_color)))
+        if (recordedDays.any { isCurrentDay(it) }) {
+            today.addScheme(recordCircleScheme())
+        }
+        addMemoIconOn?.let { today.setBitmapBgFlag(it) }
+        calendarView.addSchemeDate(today)
+    }
+
+    /**
+     * Every change of the icon state goes through here. Today is redrawn only if it changes.
+     */
+    private fun switchAddMemoIcon(on: Boolean) {
+        if (addMemoIconOn != on) {
+            addMemoIconOn = on
+            drawTodayMarker()
+        }
+    }
+
+    private fun isCurrentDay(day: CalendarDay): Boolean {
+        val today = calendarView.currentCalendar
+        return day.year == today.year && day.month == today.month && day.day == today.day
+    }
+
+    private fun recordCircleScheme(): CalendarDay.Scheme {
+        return markerScheme("calendarCircleBg",
+                ContextCompat.getColor(Evernote.getEvernoteApplicationContext(),
+                        R.color.nemo_calendar_has_record_circle_bg))
+    }
+
+    private fun markerScheme(kind: String, value: Int): CalendarDay.Scheme {
+        return CalendarDay.Scheme().apply {
+            scheme = kind
+            shcemeColor = value
+        }
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
